The goods tab tests exercise only the second category tab. Nothing checks that the other top-level tabs open the page of their own category, load, and lead to a goods detail. The test also assumes, without checking, that tab index 1 is category 2. If no child page carries the expected id, it fails with a bare NullPointerException instead of saying which category is missing. Of category 2's two goods, only the second row is ever opened. The tests should cover every top-level tab against the server's tree, check the index-to-id assumption, open both category 2 rows, and fail readably when a page is missing.

Today the second test opens the goods tab and waits for exactly three tabs. It clicks the tab at index 1 and then scans the CategoryFragment's child fragments for one whose arguments hold 2 under INTENT_KEY1. It keeps the last match in a local `page` that stays null when nothing matches. It then calls `page.getView()` directly. So when the pager has not created a page for that category, or the category ids differ from what the test assumes, the failure is a NullPointerException inside the test body. The message says nothing about which category was sought.

The same test hard-codes the link between tab index 1 and category id 2. The comment says so, but nothing asserts it. The first test already reads the server's category tree to check tab names. That tree is the natural place to confirm that index 1 really is category 2. Each tree entry is a JSON object with a "name" member. I will read its "id" member the same way, since the tree probably carries the id beside the name, as category trees of this shape do.

Coverage is thin across categories. Only one of the top-level tabs is ever clicked. Only row 1 of its list is opened, and only goods 104 is confirmed to reach the detail host. The comment says category 2 holds 103 and 104. The count of 2 is awaited and row 1 is 104, so row 0 must be 103. That is a free check the test leaves unused.

I want the tree reading in one place. A small helper will return the top-level entries as JsonObjects in the server's order. The first test then builds its name list from that helper instead of unwrapping JsonElements inline. The loop keeps the same order and the same names, so the per-index name assertion behaves as before. JsonElement stays imported because the helper still iterates the array as elements before it casts them. JsonObject becomes a new import. I do not know whether `data` throws a checked exception. The first test declares `throws Exception`, so I give the helper that clause, and I add it to any test that now calls the helper. On a test method it costs nothing.

The page lookup also moves into a helper. It keeps the existing rule: scan `getChildFragmentManager().getFragments()`, compare `requireArguments().getInt("INTENT_KEY1")` to the id, keep the last match, and cast to GoodsListFragment. The one difference is that it throws an AssertionError naming the category id when no page matches, instead of handing back null. This mirrors `clickBanner`, which already throws "no banner " plus the index when it cannot find a page. The second test then calls this helper with 2. The comment that said the page stays null is no longer true, so it gets rewritten to describe the new failure.

I considered keeping the null and adding an assertNotNull in each test. That would spread the same lookup and check over several tests. The helper is shorter, and its error is more specific. I also considered looking pages up by tab position through the pager adapter. But the existing test identifies pages by their argument id, and that is the contract the app sets up, so I stay with it.

In the second test, right after the three tabs appear, I add an assertion that `topCategories().get(1)` has id 2. If the seed order changes, the test then fails there with a plain value mismatch, not later with a missing page. The wait for three tabs stays as it is, so no check is loosened. At the end, after the row 1 click has confirmed 104, I click row 0 and expect 103L under INTENT_KEY1 through the same `hostArgs(next(), BaseFragmentActivity.class, GoodsDetailFragment.class)` call.

The main addition is a third test that walks every top-level category from the tree. It waits until the tab count equals the tree size. Then it goes from the last index down to 0, and for each index it clicks the tab and asserts that `getSelectedTabPosition()` equals that index. It takes the id at that index from the tree, finds the page through the new helper, and waits until that page's recycler view has an adapter. The existing comment says the page sets its adapter only after loading, so a non-null adapter means the page has loaded, even for a category that holds no goods.

I walk downward deliberately. The tab selected on open is probably index 0. Clicking it first might not fire a selection change, and its page would then be the one created on open rather than one reached by selection. Starting from the end means every click, the first included, moves the selection. The final click on index 0 returns to it from another tab. With a one-entry tree, the loop makes a single click on the only tab and still checks its page.

Inside the loop, category 2 gets a sharper check: its count must be 2, which agrees with the second test. For any category whose list is not empty, I click row 0 and read the long under INTENT_KEY1 from the detail host. I assert it is positive, with a message that names the category and the goods id it got. I do not know the goods of categories other than 2, so I claim only that a real id arrives. Empty categories are allowed and are not clicked, since a row that does not exist cannot be opened.

Take the seed tree, whose second entry is category 2. Under the present lines, if the pager never creates a page for id 2, the loop leaves `page` null and `page.getView()` throws a NullPointerException. Under the new lines the helper throws AssertionError("no goods page for category 2"). In the new walk, category 2's list loads with a count of 2, and row 0 yields 103, which is positive, so the loop moves on. A category whose adapter reports 0 items only has its selection and page checked. A category whose row 0 delivers a goods id of 0 fails with "category N row 0 opened goods 0", where N is that category's id.

Nothing outside the test class changes. The banner test still checks banners 0 and 2 and the same targets, and `openGoodsTab` and `clickBanner` keep their behaviour. What the new lines pin down is that the tab at each position maps to the page for the tree's category at that position, that each page finishes loading, and that a goods row in any category reaches the detail host. Both goods of category 2 are now opened.

@@ -23,6 +23,7 @@
 import com.callerix.ui.activity.BaseFragmentActivity;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.youth.banner.Banner;
 
 import org.junit.Test;
@@ -42,6 +43,15 @@
         return fragment(home, CategoryFragment.class);
     }
 
+    /** Top-level categories of the server's tree, in the server's order, read as the app reads them. */
+    private static List<JsonObject> topCategories() throws Exception {
+        List<JsonObject> top = new ArrayList<>();
+        for (JsonElement c : data("GET", "app-api/product/category/tree").getAsJsonArray()) {
+            top.add(c.getAsJsonObject());
+        }
+        return top;
+    }
+
     /** Shows the banner page whose real index is real and clicks it. */
     private static void clickBanner(Banner banner, int real) {
         // The banner adapter can hold more pages than real items, so the first adapter position
@@ -59,6 +69,23 @@
         throw new AssertionError("no banner " + real);
     }
 
+    /**
+     * Returns the goods list page among the goods tab's child pages whose category id under
+     * INTENT_KEY1 is categoryId; the last such page wins. Fails naming the id if none has it.
+     */
+    private static GoodsListFragment pageFor(CategoryFragment goods, int categoryId) {
+        GoodsListFragment page = null;
+        for (androidx.fragment.app.Fragment f : goods.getChildFragmentManager().getFragments()) {
+            if (f.requireArguments().getInt("INTENT_KEY1") == categoryId) {
+                page = (GoodsListFragment) f;
+            }
+        }
+        if (page == null) {
+            throw new AssertionError("no goods page for category " + categoryId);
+        }
+        return page;
+    }
+
     @Test
     public void goodsTabShowsTheBannerAndOneTabPerTopCategoryAndBannersOpenTheirTargets() throws Exception {
         CategoryFragment goods = openGoodsTab();
@@ -66,8 +93,8 @@
         TabLayout tabs = goods.getView().findViewById(R.id.tab_layout);
         List<String> topNames = new ArrayList<>();
         // Top-level names in the server's order; each tab must carry the name at its index.
-        for (JsonElement c : data("GET", "app-api/product/category/tree").getAsJsonArray()) {
-            topNames.add(c.getAsJsonObject().get("name").getAsString());
+        for (JsonObject c : topCategories()) {
+            topNames.add(c.get("name").getAsString());
         }
         // Tabs and banner fill in asynchronously; the seed data has 3 banners.
         waitUntil(() -> tabs.getTabCount() == topNames.size() && banner.getRealCount() == 3);
@@ -86,22 +113,18 @@
     }
 
     @Test
-    public void aCategoryTabListsItsGoodsAndATapOpensTheDetail() {
+    public void aCategoryTabListsItsGoodsAndATapOpensTheDetail() throws Exception {
         CategoryFragment goods = openGoodsTab();
         TabLayout tabs = goods.getView().findViewById(R.id.tab_layout);
         // Three top-level categories in the seed tree; index 1 is category 2.
         waitUntil(() -> tabs.getTabCount() == 3);
+        assertEquals(2, topCategories().get(1).get("id").getAsInt());
         click(tabs.getTabAt(1).view);
 
         // category 2 (清洁设备) holds goods 103 and 104 through its children 21 and 22
-        GoodsListFragment page = null;
-        // Each child page carries its category id under INTENT_KEY1. The last page with id 2 is
-        // kept, and page stays null if none has it.
-        for (androidx.fragment.app.Fragment f : goods.getChildFragmentManager().getFragments()) {
-            if (f.requireArguments().getInt("INTENT_KEY1") == 2) {
-                page = (GoodsListFragment) f;
-            }
-        }
+        // Each child page carries its category id under INTENT_KEY1; the page with id 2 is
+        // looked up, and the test fails naming category 2 if none has it.
+        GoodsListFragment page = pageFor(goods, 2);
         RecyclerView list = page.getView().findViewById(R.id.recycler_view);
         // The page sets its adapter only after loading, so both the adapter and its count are
         // awaited.
@@ -112,5 +135,38 @@
         click(row(list, 1));
         // Row 1 is goods 104, so its id is what the detail host receives.
         assertEquals(104L, hostArgs(next(), BaseFragmentActivity.class, GoodsDetailFragment.class).getLong("INTENT_KEY1"));
+
+        // Row 0 is then the category's other goods, 103.
+        click(row(list, 0));
+        assertEquals(103L, hostArgs(next(), BaseFragmentActivity.class, GoodsDetailFragment.class).getLong("INTENT_KEY1"));
+    }
+
+    @Test
+    public void everyTopCategoryTabSelectsAndLoadsThePageOfItsCategory() throws Exception {
+        CategoryFragment goods = openGoodsTab();
+        TabLayout tabs = goods.getView().findViewById(R.id.tab_layout);
+        List<JsonObject> top = topCategories();
+        waitUntil(() -> tabs.getTabCount() == top.size());
+        // Walked from the last tab down, so even the first click moves the selection away from
+        // the tab selected on open.
+        for (int i = top.size() - 1; i >= 0; i--) {
+            click(tabs.getTabAt(i).view);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            int id = top.get(i).get("id").getAsInt();
+            RecyclerView list = pageFor(goods, id).getView().findViewById(R.id.recycler_view);
+            // Every page sets its adapter once loaded, whether or not its category holds goods.
+            waitUntil(() -> list.getAdapter() != null);
+            int count = list.getAdapter().getItemCount();
+            if (id == 2) {
+                // category 2 holds goods 103 and 104, as in the tab test above
+                assertEquals(2, count);
+            }
+            if (count > 0) {
+                // The first row opens the detail with a real goods id.
+                click(row(list, 0));
+                long goodsId = hostArgs(next(), BaseFragmentActivity.class, GoodsDetailFragment.class).getLong("INTENT_KEY1");
+                assertTrue("category " + id + " row 0 opened goods " + goodsId, goodsId > 0);
+            }
+        }
     }
 }
